The study-record tests cannot say which requests a particular load made, because the request filter always covers everything the test server has recorded. This leaves two gaps. The pending-uploads test ends once the rows are empty, so a log deleted without ever being sent would still pass. Nothing checks that a log kept after a refused upload is sent again by the next load, although that is the reason for keeping it. Please make it possible to check the posts of a single load, and cover both cases. Existing calls to the filter must keep working as they are.

The `posts` helper walks `TestBackend.received()` from index 0 to the end and filters by path suffix and body text. That suits a question about the whole test, such as whether lesson 1411 was posted exactly once. It does not suit a question about one load when several loads run in the same test, because the result does not tell an earlier request from a later one.

The clearest consequence is at the end of `nothingIsLoadedWhileUploadsPend`. The last load is started while only the row for 1412 is left, and the test then waits until `rows(uid)` is empty and nothing is pending. After that it only counts posts for 1411. If the manager deleted the 1412 row without sending it, the rows would still become empty, the count for 1411 would still be 1, and the test would pass. Losing a study record silently is exactly the failure this test ought to catch.

The second gap concerns refused uploads. `eachLogOfTheUserTakesItsBranch` asserts that the body without a `courseId` keeps its row, and its comment says that a 400 is the reason. Keeping the row is only useful if a later load picks it up again, but that test goes no further than finding the row. A manager that kept the row and then ignored it forever would satisfy it.

Both gaps need the same thing, a view of the requests that starts at a known point. I add a `since: Int = 0` parameter at the end of `posts` and start the index range there. The function is internal and other tests probably call it, so the default matters: a call such as `posts("", "\"1411\"")` still covers the range from 0 and gives the same list. If `since` equals the current length, the range is empty and so is the result.

An alternative is to clear the server's recorded requests between loads. I prefer not to, because the count of 1411 in the pending test deliberately covers all of its loads, and clearing would destroy that history. Using a fresh lesson id for every load would not help either, since the retry case has to see the same lesson posted more than once.

On top of `posts` I put two private helpers in the test class. `lessons` turns the matching study-record posts into sorted lesson ids, which is the mapping the first test already does inline, so that test can call it and keep its whole-test view. `lessonsOfOneLoad` notes the number of recorded requests, starts a load, waits for it to settle and returns only the ids posted after that point. Sorting stays in place because I do not want to pin down the order in which logs are sent.

The wait needs care. For a log that is refused again, the row count is 1 before the load and 1 after it. A condition made only of the row count and `hasPendingLogs()` could therefore be true before the load has begun, and the test would look at an empty list of posts. So the helper also takes the number of posts to expect and checks it first. Once the post has been recorded, the pending test shows that the upload still counts as pending until its answer is handled, so checking `hasPendingLogs()` last really does wait for the end.

I compare the post count with `>=` rather than `==` inside the wait. If a load sends a log twice, the wait still finishes, and the caller's comparison of lists fails with the duplicate in its message. With `==` the same fault would surface only as a wait that never succeeds, which says far less about what went wrong.

Take the final load of the pending test as an example. Under the present lines, a run that posts 1412 and a run that merely deletes its row both end with empty rows and a count of 1 for 1411, so both pass. Under the new lines the helper is called with `sent = 1` and `left = 0`, and the result must equal `listOf("1412")`. The normal run gives that list, while the run that only deletes the row never reaches one post and fails in the wait. The check that 1411 was posted once stays after it.

The retry test begins with a single body, `{"lessonId":"1421"}`, and expects its first load to return `["1421"]` with one row left. It then adds a complete record for 1422 and expects the second load to return `["1421", "1422"]`, again with one row left, whose body must be that of 1421. A third load must return `["1421"]` alone. With the old filter, that third question would have answered with every post so far, namely 1421 three times and 1422 once.

That sequence pins down three things at once. A refused log is sent on each later load, it does not prevent a good log from being sent alongside it, and a log that was accepted is not sent again. I use ids starting with 142 so that they do not mix with the 140 and 141 ids of the neighbouring tests, even if the server's record outlives a single test.

I leave some behaviour unasserted on purpose. I do not check whether a load in which every upload is refused posts the upload event, because nothing in these tests settles what should happen there. I also keep the text filter in the helpers, so they speak only about records with the given lesson ids and make no claim about what happens on the wire for empty or unparsable bodies. The header comment should mention the per-load view, since it describes both `posts` and what the tests check.

@@ -2,9 +2,10 @@
  * Shared helpers for the study-record tests, plus tests of how NoUploadLogManager uploads locally
  * kept logs. signIn initialises the app, logs in and opens the log database, and dao reads that
  * database by reflection. rows and addRow run database work on a background thread, and posts
- * filters the requests the test server recorded. The tests add rows for a user, start
- * loadAndUploadLogs and wait for the rows and pending state to settle. They then check which rows
- * survive and which posts were made.
+ * filters the requests the test server recorded, all of them or only those after a given point. The
+ * tests add rows for a user, start loadAndUploadLogs and wait for the rows and pending state to
+ * settle. They then check which rows survive and which posts were made, over the whole test or by
+ * one load alone.
  */
 package com.dorvoto.xyaiclass.log.core
 
@@ -54,10 +55,12 @@
 
 /**
  * Requests recorded by the test server whose path ends with path and whose body contains text. The
- * empty default matches every body, and a request without a body counts as an empty one.
+ * empty default matches every body, and a request without a body counts as an empty one. The first
+ * since requests are skipped: pass an earlier TestBackend.received().length() to see only the
+ * requests recorded after that moment.
  */
-internal fun posts(path: String, text: String = "") = TestBackend.received().let { a ->
-    (0 until a.length()).map { a.getJSONObject(it) }
+internal fun posts(path: String, text: String = "", since: Int = 0) = TestBackend.received().let { a ->
+    (since until a.length()).map { a.getJSONObject(it) }
 }.filter { it.getString("path").endsWith(path) && it.optString("body").contains(text) }
 
 /** Counts the "event_ocs_upload" events posted from now on. */
@@ -75,6 +78,26 @@
 
 @RunWith(BackendTestRunner::class)
 class NoUploadLogManagerTest {
+    /** Sorted lessonIds of the study-record posts whose body contains text, from request since on. */
+    private fun lessons(text: String, since: Int = 0) = posts("/study/studied_record", text, since)
+        .map { JSONObject(it.getString("body")).getString("lessonId") }.sorted()
+
+    /**
+     * Starts one load, waits until it has made at least sent matching posts and settled with left
+     * rows of uid, and returns the lessons that this load alone posted.
+     */
+    private fun lessonsOfOneLoad(uid: Long, text: String, sent: Int, left: Int): List<String> {
+        val before = TestBackend.received().length()
+        NoUploadLogManager.loadAndUploadLogs()
+        // The posts are checked first: when a refused log keeps its row, the row count and the
+        // pending state look settled even before the load has begun.
+        assertTrue(waitFor {
+            lessons(text, before).size >= sent && rows(uid).size == left &&
+                !NoUploadLogManager.hasPendingLogs()
+        })
+        return lessons(text, before)
+    }
+
     @Test
     fun eachLogOfTheUserTakesItsBranch() {
         val uid = signIn("t5-log")
@@ -89,11 +112,25 @@
         assertTrue(waitFor { rows(uid).size == 1 && !NoUploadLogManager.hasPendingLogs() })
         // failure (400: no courseId) keeps its row; success and empty / unparsable bodies are gone
         assertEquals("""{"lessonId":"1401"}""", rows(uid)[0].body)
-        assertEquals(listOf("1401", "1402"), posts("/study/studied_record", "\"140")
-            .map { JSONObject(it.getString("body")).getString("lessonId") }.sorted())
+        assertEquals(listOf("1401", "1402"), lessons("\"140"))
         // Exactly one event_ocs_upload was posted during the run.
         assertEquals(1, events[0])
         assertEquals(1, rows(uid + 1).size) // another user's log is not loaded
+    }
+
+    @Test
+    fun aKeptLogIsSentAgainByTheNextLoad() {
+        val uid = signIn("t5-again")
+        // No courseId, so the server refuses this log every time and its row stays.
+        addRow(uid, """{"lessonId":"1421"}""")
+        assertEquals(listOf("1421"), lessonsOfOneLoad(uid, "\"142", sent = 1, left = 1))
+        // The refused log goes out again and does not hold up a good one.
+        addRow(uid, """{"courseId":"14","lessonId":"1422"}""")
+        assertEquals(listOf("1421", "1422"), lessonsOfOneLoad(uid, "\"142", sent = 2, left = 1))
+        assertEquals("""{"lessonId":"1421"}""", rows(uid)[0].body)
+        // 1422 was accepted, so only the refused log is left to send.
+        assertEquals(listOf("1421"), lessonsOfOneLoad(uid, "\"142", sent = 1, left = 1))
+        assertEquals("""{"lessonId":"1421"}""", rows(uid)[0].body)
     }
 
     @Test
@@ -112,8 +149,8 @@
         // Once the looper runs again, the first upload completes and removes 1411, leaving only
         // 1412.
         assertTrue(waitFor { !NoUploadLogManager.hasPendingLogs() && rows(uid).size == 1 })
-        NoUploadLogManager.loadAndUploadLogs()
-        assertTrue(waitFor { rows(uid).isEmpty() && !NoUploadLogManager.hasPendingLogs() })
+        // The last load must really send 1412, not just drop its row.
+        assertEquals(listOf("1412"), lessonsOfOneLoad(uid, "\"141", sent = 1, left = 0))
         // 1411 was posted once across all three loads.
         assertEquals(1, posts("", "\"1411\"").size)
     }
